The conversation list has no way to find a conversation. Every conversation with messages is always shown, newest first, so on a busy account the user has to scroll to reach the one they want. An empty list also just shows a blank area, with no hint of whether there are no conversations or nothing matched. We want a search field above the list that narrows it as the user types, by conversation name and ignoring case. It should keep working across reloads on resume and on new messages. When the list is empty, a short hint should say why.

Today the fragment builds a vertical layout with two children: a hidden `errorItemContainer` banner and the `EaseConversationList`. `setUpView` appends the result of `loadConversationList` to `conversationList` and hands that list to `conversationListView.init`. `refresh` clears `conversationList`, reloads it and passes it to `conversationListView.refresh`. `loadConversationList` returns every conversation that holds messages, sorted newest first. Nothing between loading and display lets the user narrow what is shown, so the only way to reach an older conversation is to scroll.

The fix belongs between loading and display. I keep the full sorted load in a new `allConversations` list. `conversationList` then becomes the subset that matches the search text. It stays the list handed to the list view, and that matters because the subclass works with this fragment's list and probably maps list positions back to it. Since the list view only ever sees the filtered list, positions and entries keep lining up. The existing field comment says `init` copies the list, so fragment and view hold separate lists. That stays true, and I extend the comment to say the list is now the filtered one.

There are two ways to apply the filter. One is to reload from `EMChatManager` on every keystroke by calling `refresh`. The other is to filter the last load in memory. `refresh` already runs on every resume and on each new-message event, so the stored load is current enough. Reloading per keystroke would walk all conversations and sort them again for nothing. So typing calls a new `applyFilter`, which rebuilds `conversationList` from `allConversations` and pushes it to the list view. `refresh` now reloads `allConversations` and then calls `applyFilter`, so a new message still shows up immediately if it matches the current text. The search text itself lives in the `EditText` and is read there each time. There is no second copy of it that could drift.

The matching itself goes in `filterConversations`. It trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. If the text is blank afterwards, it returns a copy of the whole source. Otherwise it keeps each conversation whose `getUserName()`, also lowercased, contains the text. It walks the source in order, so the newest-first sort from `loadConversationList` carries over to the filtered list unchanged. `getUserName` comes from the chat SDK the file already uses. A name can probably be null for odd entries, so I skip those rather than fail on them.

For the layout, the search field goes right under the banner and above the list. That way the offline banner still sits on top when it appears. I make the field single-line and give it a plain hint.

For the empty state I add a `TextView` between the field and the list, hidden at first. A new `updateEmptyView` runs after every fill. When `conversationList` is empty it shows the hint and hides the list view; otherwise it does the reverse. The hint reads "No conversations yet" when `allConversations` is empty too, and "No conversations match the search" when only the filter emptied the list. That difference is what tells the user whether to clear the field.

This is a visible change even with the search field blank. An account with no conversations used to show an empty list area and now shows the "No conversations yet" text with the list view gone.

Timing needs care. The field exists from `onCreateView`, but the list view is only initialised in `setUpView`. If the watcher were attached in `onCreateView`, a text change landing before `init` would call `conversationListView.refresh` on an uninitialised view. So I attach the watcher in `setUpView`, right after `init` and `updateEmptyView`. Because the field is created in code with no id, it probably does not restore its text on recreation. Even if it did, the text would be restored only after `setUpView` has attached the watcher, so the watcher would filter the list to it.

`refresh` keeps its null guard on `conversationListView`. `applyFilter` is reached only through that guard or through the watcher, which cannot fire before setup, so it needs no guard of its own. Unhooking mirrors hooking. `onDestroyView` already unregisters the network receiver that `setUpView` registered, and now it also removes the text watcher before the superclass tears the view down. A fragment whose view is rebuilt then never has two watchers on two generations of fields.

The subclass overrides `setUpView`, calls `super.setUpView()` and then calls `refresh()`. After this change that sequence loads twice and filters twice with the same text. The result is correct, just redundant, as it already is today. The subclass also chains `onResume`, `onPause`, `initView` and `onConnectionDisconnected` to the superclass, and none of those change signature or meaning here. The new members are protected or private, and every existing name stays.

An example with two conversations: "alice" with a last message at 900 and "bob" at 500. Today the list always shows alice, then bob. With the new lines and a blank field, the list is the same: alice, then bob, and the hint stays hidden. Typing " AL " trims to "al", and only alice remains. Typing "zed" leaves `conversationList` empty while `allConversations` holds two entries. The list view is hidden and the hint reads "No conversations match the search". Clearing the field brings both back in the same order without touching the chat store.

Now a new message arrives for bob at 1000 while the field holds "al". `onEvent` posts `refresh`, which reloads `allConversations` with bob first and alice second. The filter still keeps only alice, so the visible list is unchanged. Once the field is cleared, bob appears on top.

A test should pin down a few cases. A blank or whitespace-only query returns every conversation in the same order. Matching ignores case and surrounding spaces, and a conversation with a null user name is skipped. The filtered order follows the sorted load. The hint tells an empty store apart from no matches. A refresh while a query is active keeps the query applied. Finally, no list-view refresh happens before `init`, which the watcher's placement guarantees.

The comments that describe the layout and lifecycle must be mended as well. The block comment at the top of the file and the class javadoc both describe a banner and a list and nothing else. The comment in `setUpView` speaks of a single list being appended to, and the one in `onDestroyView` mentions only the receiver. I rewrite each of them to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
- * Builds a vertical layout with a hidden banner container above the conversation list. setUpView
- * loads the conversations, fills the list, and registers a connectivity receiver that shows or
- * hides the banner. refresh reloads from the chat manager on every resume and on each new-message
- * event, and those events are listened to from onResume until onPause. The receiver registered in
- * setUpView is removed in onDestroyView. initView is an empty hook that runs before setUpView.
+ * Builds a vertical layout with a hidden banner container, a search field and a hidden empty hint
+ * above the conversation list. setUpView loads the conversations, fills the list with those that
+ * match the search text, starts watching the search field, and registers a connectivity receiver
+ * that shows or hides the banner. refresh reloads from the chat manager on every resume and on
+ * each new-message event and filters again, and those events are listened to from onResume until
+ * onPause. Typing in the search field filters the last loaded conversations without reloading.
+ * The receiver and the search watcher attached in setUpView are removed in onDestroyView. initView
+ * is an empty hook that runs before setUpView.
  */
 package com.lanlatra.matchmake.message;
 
@@ -14,11 +17,15 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
@@ -30,19 +37,42 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The older list of conversations, newest first, with a banner while there is no network. It
- * reloads when shown and when a message arrives.
+ * The older list of conversations, newest first, with a banner while there is no network and a
+ * search field that narrows the list by name. It reloads when shown and when a message arrives,
+ * and shows a hint in place of the list while nothing is left to show.
  */
 public class EaseConversationListFragment extends Fragment implements EMEventListener {
 
     protected FrameLayout errorItemContainer;
+    protected EditText searchView;
+    protected TextView emptyView;
     protected EaseConversationList conversationListView;
+    /** Every conversation from the last load, newest first, before the search text is applied. */
+    protected final List<EMConversation> allConversations = new ArrayList<>();
     /**
-     * Copied by conversationListView.init, so the fragment and the list view hold separate lists.
+     * The loaded conversations that match the search text, in the same order. Copied by
+     * conversationListView.init, so the fragment and the list view hold separate lists.
      */
     protected final List<EMConversation> conversationList = new ArrayList<>();
+
+    /** Filters the loaded conversations as the search text changes. Attached once the list is set up. */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter();
+        }
+    };
 
     /** Shows the banner while the network is gone. Registered while the list is on screen. */
     public BroadcastReceiver mNetWorkReceiver = new BroadcastReceiver() {
@@ -66,6 +96,14 @@
         // Stays hidden until the receiver reports that there is no network.
         errorItemContainer.setVisibility(View.GONE);
         root.addView(errorItemContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint("Search conversations");
+        root.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView = new TextView(getActivity());
+        // Shown in place of the list while it has nothing to show.
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         conversationListView = new EaseConversationList(getActivity());
         root.addView(conversationListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
@@ -82,10 +120,14 @@
     }
 
     protected void setUpView() {
-        // This first load appends to the still empty list; later loads go through refresh, which
-        // clears the list first.
-        conversationList.addAll(loadConversationList());
+        // This first load fills the still empty lists; later loads go through refresh, which
+        // clears them first.
+        allConversations.addAll(loadConversationList());
+        conversationList.addAll(filterConversations(allConversations));
         conversationListView.init(conversationList);
+        updateEmptyView();
+        // Watched only from here on, so no filtering reaches the list view before init.
+        searchView.addTextChangedListener(searchWatcher);
         getActivity().registerReceiver(mNetWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -97,15 +139,54 @@
         errorItemContainer.setVisibility(View.VISIBLE);
     }
 
-    /** Reloads the conversations from the chat store. */
+    /** Reloads the conversations from the chat store and applies the search text again. */
     public void refresh() {
         // Does nothing until onCreateView has made the list view.
         if (conversationListView == null) {
             return;
         }
+        allConversations.clear();
+        allConversations.addAll(loadConversationList());
+        applyFilter();
+    }
+
+    /** Shows the loaded conversations that match the current search text, without reloading. */
+    protected void applyFilter() {
         conversationList.clear();
-        conversationList.addAll(loadConversationList());
+        conversationList.addAll(filterConversations(allConversations));
         conversationListView.refresh(conversationList);
+        updateEmptyView();
+    }
+
+    /**
+     * The conversations in source whose user name contains the search text, ignoring case and
+     * surrounding spaces, in the order of source. All of them while the search text is blank.
+     */
+    protected List<EMConversation> filterConversations(List<EMConversation> source) {
+        String query = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        List<EMConversation> matches = new ArrayList<>();
+        for (EMConversation conversation : source) {
+            String name = conversation.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    /** Swaps the list for a hint while it is empty, telling no conversations apart from no matches. */
+    protected void updateEmptyView() {
+        if (conversationList.isEmpty()) {
+            emptyView.setText(allConversations.isEmpty() ? "No conversations yet" : "No conversations match the search");
+            emptyView.setVisibility(View.VISIBLE);
+            conversationListView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            conversationListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The conversations that hold messages, the one with the newest message first. */
@@ -160,8 +241,9 @@
 
     @Override
     public void onDestroyView() {
-        // Matches the registerReceiver call in setUpView and runs before the superclass tears down
-        // the view.
+        // Matches the addTextChangedListener and registerReceiver calls in setUpView and runs
+        // before the superclass tears down the view.
+        searchView.removeTextChangedListener(searchWatcher);
         getActivity().unregisterReceiver(mNetWorkReceiver);
         super.onDestroyView();
     }
